In the places list screen, the code that filters the list by the search text is written twice: once for typing and once for newly loaded places. onPlacesLoaded also mixes the one-time building of the list with handling each delivery. Please keep the filtering in one place and make onPlacesLoaded short enough to read at a glance, with no change in what the user sees.

The search filter is applied in two places. The TextWatcher's afterTextChanged passes its own text argument to placesAdapter?.filter?.filter, and onPlacesLoaded makes the same call with binding.etSearchPlace.text. Both mean "filter the list by what is in the search field", but each states it separately. If the query ever needs different treatment, such as trimming, someone has to remember both places, or typing and a refresh will disagree. onPlacesLoaded also holds the adapter construction, the row click handler and the RecyclerView wiring inside its null branch, so the short sequence it really performs is hard to pick out.

I want one private function, applySearchFilter, that reads etSearchPlace and filters the adapter, and another, setUpPlacesList, that holds the first-delivery work. onPlacesLoaded then either sets the list up or calls updatePlaces, and filters afterwards in both cases. I considered giving the filter function a query parameter, but then each caller would still decide where the query comes from, which is the part that is duplicated. Reading the field inside the function removes that choice. It is safe for the watcher, because the watcher is registered on etSearchPlace itself and afterTextChanged runs once the field already holds the new text.

Suppose the user types "ca" before any places have arrived. Today placesAdapter is null, so the safe call does nothing. When the first list arrives, the adapter is built, attached to rvPlacesDetail and filtered with "ca". With the new functions the typing still does nothing, and the first delivery still builds, attaches and filters with "ca". If the adapter already exists and the field changes from "ca" to "cas", the present watcher passes "cas" from its argument, while the new one reads "cas" from the field. A later delivery still goes through updatePlaces before the filter runs with "cas".

The order inside the set-up has to stay as it is: placesAdapter is assigned first, then given to the RecyclerView, and the filter runs only after that. The null check on placesAdapter also stays, because it is what separates the first delivery from later ones. It does mean that if the fragment's view were recreated while the same adapter is kept, the new RecyclerView would probably not get an adapter. That would be a change in behaviour rather than a tidy-up, so I leave it for separate work. Callers create the fragment only through newInstance, with a type and sometimes the title flag, and this work does not touch that.

A test should pin down three things. Typing before the first delivery must not fail, and the first delivery must then be filtered by the typed text. A second delivery with text in the field must reuse the adapter and still be filtered. Tapping a row must still open PlaceDetailOptionBottom, with the flag set only when the place is a Place.Venus.

@@ -80,7 +80,7 @@
 
         binding.etSearchPlace.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                placesAdapter?.filter?.filter(text.toString())
+                applySearchFilter()
             }
 
             override fun beforeTextChanged(
@@ -153,23 +153,34 @@
         // The first delivery builds the adapter and wires the list; later deliveries reuse it
         // through updatePlaces.
         if (placesAdapter == null) {
-            placesAdapter = MyPlaceDetailAdapter (places) {
-                // The clicked place is converted with transform, and the sheet is told whether it
-                // is a Place.Venus.
-                showChildDialogFragmentOnce(
-                    PlaceDetailOptionBottom.newInstance(it.transform(), it is Place.Venus)
-                )
-            }
-
-            with(binding.rvPlacesDetail) {
-                layoutManager = LinearLayoutManager(context)
-                adapter = placesAdapter
-            }
+            setUpPlacesList(places)
         } else {
             placesAdapter?.updatePlaces(places)
         }
         // Applies the current search text to the new data so results stay consistent with the
         // query.
+        applySearchFilter()
+    }
+
+    private fun setUpPlacesList(places: List<Place>) {
+        placesAdapter = MyPlaceDetailAdapter(places) {
+            // The clicked place is converted with transform, and the sheet is told whether it
+            // is a Place.Venus.
+            showChildDialogFragmentOnce(
+                PlaceDetailOptionBottom.newInstance(it.transform(), it is Place.Venus)
+            )
+        }
+
+        with(binding.rvPlacesDetail) {
+            layoutManager = LinearLayoutManager(context)
+            adapter = placesAdapter
+        }
+    }
+
+    /**
+     * Filters the list by the text in the search field; does nothing until the adapter exists.
+     */
+    private fun applySearchFilter() {
         placesAdapter?.filter?.filter(binding.etSearchPlace.text.toString())
     }
 
